The JSON writer tests are awkward to extend. All output goes into one shared StringWriter field, so a second encode in the same test would return both results run together. The Point encoder is set up inline in a single test, so any other case that needs it would copy that setup. Expected JSON is written with escaped double quotes on every key and string, which makes it hard to read. The helpers should make each encode stand alone, share the Point setup and keep expectations readable. A case should also check that the registered encoder handles Points at the top level and inside a list.

Today the test class has a `StringWriter out` field. The `encode` helper builds a `JsonValueWriter` around it, calls `encodeValue`, flushes `jsonWriter` and returns `out.toString()`. Since the field lives as long as the test instance, every call within one test appends to the same buffer. One call per test works. A second call would return the first value's text followed by the second's. That is why every existing test makes exactly one `encode` call. It limits what a case can compare, for example the same value on its own and then inside a collection.

The second awkwardness is the Point encoder. It is a lambda defined inside `writesMapWithListDateBytesAndRegisteredObject` and put into `config.objectEncoders` there. Any further case about registered object encoders would have to repeat those five lines, along with the comment about x coming before label. The third is the expected strings. `"{\"list\":[1,\"a\",true],..."` hides the actual shape of the JSON behind backslashes. The char-array case has the same noise for `\"c\"`.

My plan is to remove the shared field and make `encode` create a local `StringWriter` on each call. The writer is already built from the config's maps at call time, so the comment about registrations made before `encode` being honoured still holds. Only the buffer becomes per-call. Each call's flush still happens before `toString()`, so the flush comment stays true. The field's doc comment says a new writer is made for each test. That comment goes away with the field, and a short comment in `encode` takes its place saying each call writes to its own writer.

For the Point setup I want a private `registerPointEncoder()` that holds the lambda and the `put` call unchanged. I also move the ordering comment into that method's doc. Another option is a field holding the `ObjectEncoder<Point>`. Each test would still need the `put` line, though, and the fallback test must run with nothing registered. An explicit call in the tests that want the encoder keeps that contrast visible. Registering in a `@Before` method would break `unregisteredTypeEndsInFallbackError`, which depends on the encoder being absent.

For readability I add a tiny `json(String)` that replaces every single quote with a double quote. The expectation then reads `{'list':[1,'a',true],...}`. This only works if no expected string needs a real apostrophe. None does: the keys are list, date, bytes, point, x and label, the values are "a", "p", "c", a timestamp and "AQID", and the char array holds 'c'. I leave the fallback message as a plain string. It contains an apostrophe in "Couldn't", which the helper would turn into a double quote.

The two existing value checks must stay exactly as strict. Under the present lines the map case compares against the escaped literal and passes the map to `encode`. Under the new lines, `json(...)` of `{'list':[1,'a',true],'date':'1970-01-01T00:00:00.000Z','bytes':'AQID','point':{'x':3,'label':'p'}}` gives character for character the same text as before. Likewise `json("[[1.5],[2],['c']]")` equals the old `"[[1.5],[2],[\"c\"]]"`. The comment about Date(0) and Base64 "AQID" stays next to the assertion and remains accurate.

The new case is what the per-call buffer makes possible. It registers the Point encoder and encodes `new Point(1, "a")` on its own, expecting `{'x':1,'label':'a'}`. It then encodes a list of `Point(1, "a")` and `Point(2, "b")`, expecting `[{'x':1,'label':'a'},{'x':2,'label':'b'}]`. With the shared field, the second assertion would have received `{"x":1,"label":"a"}[{"x":1,...` and failed. With a fresh writer per call it gets only the array. This case checks that the encoder is applied to a Point at the top level, not only as a map value. It also checks that each list element goes through the same encoder and keeps the x-then-label order. The top-level form probably matches the nested form already seen in the map case, since both go through the same object encoder.

For edge cases: the fallback test calls `encode` inside `assertThrows`. The exception is thrown from `encodeValue` before the flush, and the local `StringWriter` is simply dropped, as before. Robolectric and the runner annotation are unaffected. The `StringWriter` import is still needed because `encode` now creates one locally. `Arrays` remains in use, now also in the new case. No other file refers to this class, so the field removal changes nothing outside it.

I considered a second parameter to `encode` for `ignoreNulls`, or a builder for the writer. Neither addresses what is actually awkward here, and both would spread changes beyond the three issues above.

In total the change touches the field, the `encode` helper plus the two new helpers, the setup and the assertion in the map test, the new list test, and the primitive-array assertion. Every existing check keeps its exact expected value, and one new case covers top-level and list encoding through the registered Point encoder.

@@ -27,12 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonValueWriterTest {
     private final EncoderConfig config = new EncoderConfig();
-    /**
-     * Collects everything a test writes; a new one is made for each test.
-     */
-    private final StringWriter out = new StringWriter();
 
     private String encode(Object value) throws IOException {
+        // Each call writes to its own StringWriter, so one test can encode several values and
+        // compare each result on its own.
+        StringWriter out = new StringWriter();
         // The writer is built from the config's maps at call time, so encoders registered before
         // encode are used.
         JsonValueWriter writer = new JsonValueWriter(out, config.objectEncoders,
@@ -43,14 +42,28 @@
         return out.toString();
     }
 
-    @Test
-    public void writesMapWithListDateBytesAndRegisteredObject() throws IOException {
-        // Writes x and then label, and the JSON keeps that order.
+    /**
+     * Turns single quotes into double quotes, so that expected JSON can be written without
+     * escaping. None of the expected strings contain a real single quote.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Registers an encoder for Point that writes x and then label; the JSON keeps that order.
+     */
+    private void registerPointEncoder() {
         ObjectEncoder<Point> pointEncoder = (point, context) -> {
             context.addInt("x", point.x);
             context.addProperty("label", point.label);
         };
         config.objectEncoders.put(Point.class, pointEncoder);
+    }
+
+    @Test
+    public void writesMapWithListDateBytesAndRegisteredObject() throws IOException {
+        registerPointEncoder();
         // A LinkedHashMap keeps insertion order, which fixes the key order in the expected string.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("list", Arrays.asList(1, "a", true));
@@ -60,8 +73,17 @@
 
         // Date(0) appears as a UTC timestamp with milliseconds, and bytes {1, 2, 3} appear as
         // Base64 "AQID".
-        assertEquals("{\"list\":[1,\"a\",true],\"date\":\"1970-01-01T00:00:00.000Z\","
-                + "\"bytes\":\"AQID\",\"point\":{\"x\":3,\"label\":\"p\"}}", encode(map));
+        assertEquals(json("{'list':[1,'a',true],'date':'1970-01-01T00:00:00.000Z',"
+                + "'bytes':'AQID','point':{'x':3,'label':'p'}}"), encode(map));
+    }
+
+    @Test
+    public void registeredEncoderIsUsedForPointAloneAndInList() throws IOException {
+        registerPointEncoder();
+        // Each encode starts from empty output, so both results are checked on their own.
+        assertEquals(json("{'x':1,'label':'a'}"), encode(new Point(1, "a")));
+        assertEquals(json("[{'x':1,'label':'a'},{'x':2,'label':'b'}]"),
+                encode(Arrays.asList(new Point(1, "a"), new Point(2, "b"))));
     }
 
     @Test
@@ -77,7 +99,7 @@
     public void floatShortAndCharArraysBecomeJsonArrays() throws IOException {
         // Each primitive array becomes a JSON array: 1.5f as 1.5, short 2 as 2, and 'c' as the
         // string "c".
-        assertEquals("[[1.5],[2],[\"c\"]]",
+        assertEquals(json("[[1.5],[2],['c']]"),
                 encode(new Object[] {new float[] {1.5f}, new short[] {2}, new char[] {'c'}}));
     }
 
